When the fund request list refreshes while a search is active, the search quietly stops working. Each new list from the screen replaces what is shown with every request. The search box still holds the old text, but the rows no longer match it, so the user has to clear and retype the query to see the filtered view again. A refreshed list should keep the current member-name search applied, and the change from the old filtered rows to the new filtered rows should animate as a normal update. Without a search, a refresh should behave as it does now.

The adapter keeps two lists. productBeanList is the full data and productBeanListFiltered is what the RecyclerView shows. The filter's publishResults installs a narrowed list as the shown one. setList, on any call after the first, computes a DiffUtil diff from the shown list to the incoming list. It then points both fields at the incoming list. The field comment says this outright: setList clears any active filter. The search text is the only input the filter has, and nothing keeps it once publishResults finishes. So a refresh has no way to know that a search was active.

The screen sets the list through setList, and it probably calls it again when the data reloads. Take a full list with members "Asha", "Ravi" and "Sanjay", and a user who has typed "ra". The shown list is just "Ravi". Then setList arrives with "Asha", "Ravi", "Rajesh" and "Sanjay". Today the diff runs from the one shown row to all four, so three rows animate in, and the box still reads "ra" over rows that do not match it. With the search kept, the new shown list is "Ravi" and "Rajesh", because "rajesh" contains "ra" and neither "asha" nor "sanjay" does. The diff from the one old row to these two gives a single insertion at position 1.

I need one new piece of state: the last query that was published. publishResults runs on the main thread, as setList does. So I store the query there as currentQuery, next to the list it installs, and both are only touched from that thread. I don't store it in performFiltering, which runs on a worker thread. A filter that is still running must not leak its query into a refresh before its result is shown. The field starts as the empty string. That means "no search", the same meaning the filter already gives an empty query.

Next, setList needs the same matching rule the filter uses. I don't want to copy the loop, so I move it out of performFiltering into a private helper, filterByMemberName. It takes a source list and a query. It returns the source itself for an empty query. Otherwise it returns a new list of rows whose lowercased member name contains the lowercased query, in source order. performFiltering then just calls the helper with productBeanList and the query text, so its results stay exactly as they are. The example from the old comment, "AB" keeping "xaby", moves to the helper. The cast in publishResults is unchanged, and so is its behaviour, because an empty query still hands back the caller's list itself.

In the diffing branch of setList, I compute the new shown list first and hold it in a final local, newShown. The callback uses it for getNewListSize, areItemsTheSame and areContentsTheSame. The old side stays productBeanListFiltered, which is still the old shown list, because calculateDiff runs synchronously before the fields are reassigned. After the diff, productBeanList takes the incoming full list and productBeanListFiltered takes newShown, and the result goes out with dispatchUpdatesTo. The old and new sides of the diff are then exactly what the RecyclerView showed and will show. That keeps the dispatched inserts and removes consistent with getItemCount, which returns the shown size.

The first-list branch gets the same treatment. It filters the incoming list with currentQuery and reports the size of the filtered result as inserted from position 0. In the normal case currentQuery is still empty here, so the helper returns the list itself and the count is the full size, as today. Reporting the filtered size keeps that branch correct in any case where a query was published before the first list.

I considered a different approach: have setList call getFilter().filter again with a stored query. That path is asynchronous. For a moment the adapter would show the unfiltered list, and it would replace everything through notifyDataSetChanged instead of the DiffUtil update setList already does. Applying the query synchronously inside setList keeps one update per refresh and reuses the existing diff. I also considered keeping the query in the activity and re-filtering from there. But the adapter is what already owns the filtered view and forgets it, so the memory belongs here.

Edge cases. An empty search is stored as "", and after that every refresh behaves as today, with both fields on the incoming list. A query that matches nothing gives an empty shown list, and the diff simply removes every old row. performFiltering still throws on a null query, as it does now. The matching itself is unchanged, including String.valueOf on a null member name, which becomes "null". One race is still there. A filter started before a refresh and published after it installs rows taken from the old full list. That existed before and is outside this task. What is new is that its query is then remembered for the next refresh, which is the correct query anyway.

Comments need care. The field comment that promises setList clears the filter becomes false, so I rewrite it to say the last published search is reapplied. The calculateDiff comment now says the diff goes to the new shown list. The performFiltering comment is cut down now that the loop lives in the helper. The publishResults comment mentions that the query is remembered.

A test should cover this sequence: set a list, filter "ra", then set a larger list. It should check that getItemCount equals the number of matching rows, and that the bound names are exactly the matching members in full-list order. A second case should filter with "", then refresh, and check that every row is shown. A third should check that a first list still reports its full size when no search has run.

@@ -34,9 +34,12 @@
 public class ListFundRequestListSAdapter extends RecyclerView.Adapter<ListFundRequestListSAdapter.MyViewHolder> implements Filterable {
     /**
      * productBeanList is the full data and productBeanListFiltered is what the RecyclerView shows.
-     * setList points both at the new list, which clears any active filter.
+     * setList replaces the full data and reapplies the last published search to it, so an active
+     * filter stays in place across a refresh.
      */
     private List<BeanViewFundRequestList> productBeanList ,productBeanListFiltered;
+    /** The last query published by the filter; empty while no search is active. */
+    private String currentQuery = "";
     private Context context;
     private String[] assign = {"Depender" ,"Engineer"};
     Timer timer;
@@ -59,13 +62,15 @@
                 .error(R.drawable.loading);
         if (this.productBeanList == null) {
             this.productBeanList = productBeanList;
-            this.productBeanListFiltered = productBeanList;
-            // The first list is reported as inserted starting at position 0, which matches the
-            // count of 0 that getItemCount returned before any list was stored.
-            notifyItemRangeInserted(0, productBeanList.size());
+            this.productBeanListFiltered = filterByMemberName(productBeanList, currentQuery);
+            // The first shown list is reported as inserted starting at position 0, which matches
+            // the count of 0 that getItemCount returned before any list was stored.
+            notifyItemRangeInserted(0, productBeanListFiltered.size());
         } else {
-            // calculateDiff runs synchronously, before the fields are reassigned, so the callback
-            // diffs the shown list, productBeanListFiltered, against the new one.
+            // The remembered query is applied to the new list first, so a search survives a
+            // refresh. calculateDiff runs synchronously, before the fields are reassigned, so the
+            // callback diffs the shown list, productBeanListFiltered, against the new shown list.
+            final List<BeanViewFundRequestList> newShown = filterByMemberName(productBeanList, currentQuery);
             final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -74,7 +79,7 @@
 
                 @Override
                 public int getNewListSize() {
-                    return productBeanList.size();
+                    return newShown.size();
                 }
 
                 @Override
@@ -82,18 +87,18 @@
                     // Items are matched by member name alone, using the null-safe
                     // TextUtils.equals, so several requests from one member can be paired with
                     // each other during the diff.
-                    return TextUtils.equals(ListFundRequestListSAdapter.this.productBeanListFiltered.get(oldItemPosition).getMemberName(), productBeanList.get(newItemPosition).getMemberName());
+                    return TextUtils.equals(ListFundRequestListSAdapter.this.productBeanListFiltered.get(oldItemPosition).getMemberName(), newShown.get(newItemPosition).getMemberName());
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     BeanViewFundRequestList oldRow = ListFundRequestListSAdapter.this.productBeanListFiltered.get(oldItemPosition);
-                    BeanViewFundRequestList newRow = productBeanList.get(newItemPosition);
+                    BeanViewFundRequestList newRow = newShown.get(newItemPosition);
                     return TextUtils.equals(oldRow.getMemberName(), newRow.getMemberName());
                 }
             });
             this.productBeanList = productBeanList;
-            this.productBeanListFiltered = productBeanList;
+            this.productBeanListFiltered = newShown;
             result.dispatchUpdatesTo(this);
         }
     }
@@ -142,31 +147,35 @@
             return 0;
         }
     }
+    /**
+     * Returns source itself for an empty query. Otherwise a new list collects each row of source
+     * whose lowercased member name contains the lowercased query; for example, the query "AB"
+     * keeps a row named "xaby". The rows keep their order from source.
+     */
+    private List<BeanViewFundRequestList> filterByMemberName(List<BeanViewFundRequestList> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<BeanViewFundRequestList> filteredList = new ArrayList<>();
+        for (BeanViewFundRequestList row : source) {
+
+            // case-insensitive match on member name
+            if (String.valueOf(row.getMemberName()).toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query gives back the full list. Otherwise a new list collects each row
-                // whose lowercased member name contains the lowercased query; for example, the
-                // query "AB" keeps a row named "xaby". The rows keep their order from the full
-                // list.
+                // An empty query gives back the full list. Otherwise only the rows whose member
+                // name contains the query, ignoring case, are kept in their full-list order.
                 String charString = charSequence.toString();
-                List<BeanViewFundRequestList> shown;
-                if (charString.isEmpty()) {
-                    shown = productBeanList;
-                } else {
-                    List<BeanViewFundRequestList> filteredList = new ArrayList<>();
-                    for (BeanViewFundRequestList row : productBeanList) {
-
-                        // case-insensitive match on member name
-                        if (String.valueOf(row.getMemberName()).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    shown = filteredList;
-                }
+                List<BeanViewFundRequestList> shown = filterByMemberName(productBeanList, charString);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shown;
@@ -175,9 +184,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The result is cast to ArrayList and becomes the shown list, then
-                // notifyDataSetChanged rebinds every visible row, which also starts a new image
-                // load for each one.
+                // The query is remembered so that setList applies it to later lists. The result is
+                // cast to ArrayList and becomes the shown list, then notifyDataSetChanged rebinds
+                // every visible row, which also starts a new image load for each one.
+                currentQuery = charSequence.toString();
                 productBeanListFiltered = (ArrayList<BeanViewFundRequestList>) filterResults.values;
                 notifyDataSetChanged();
             }
